When the user confirms and then leaves the app before saving finishes, the infant or vaccination list is opened while this screen is in the background. Newer Android versions can refuse that start, yet the screen closes anyway, so the user comes back to neither the screen nor the list. A snack bar sent at that moment can pass unseen, and an effect sent during the initial load can be missed. Lists and messages should appear once the user is back on the screen, and effects sent during the load should be handled. Behaviour in the foreground should not change.

The screen handles the view model's one-off effects in a LaunchedEffect that collects viewModel.effectsFlow. That collection belongs to the composition, not to the lifecycle, so it keeps running when the user presses Home. By contrast, a line further up reads viewModel.state with collectAsStateWithLifecycle, which stops below STARTED. The state is therefore lifecycle-aware, while the effects are acted on wherever the activity happens to be.

For NaviToInfantList and NaviToVaccination this matters, because both branches call startActivity and then finish without any condition. Since Android 10 the system restricts activity starts from the background. A refused start does not throw, so the following finish still runs. On older versions, or within the exemptions the system grants, the list can instead appear on top of whatever the user has switched to. Neither is what someone who confirmed and briefly left the app expects.

Take a NaviToInfantList effect that arrives while the lifecycle is at CREATED, which is where a stopped activity sits. Under the present lines, startActivity is called at once, the system may drop it, and finish closes the screen, so the user returns to nothing. Under the new lines the effect waits. When the activity reaches STARTED again, the infant list starts and this screen finishes. If the same effect arrives while the lifecycle is already at STARTED or RESUMED, the wait ends immediately, and the list opens and the screen finishes in the same order as now.

The obvious alternative is to wrap the whole collection in repeatOnLifecycle, in line with how the state is read. I decide against it, because it stops collecting while the screen is in the background. If effectsFlow is a shared flow without replay, an effect sent during that gap has no collector and is lost. The saved records would then exist while the screen never moved on. Keeping the collector alive and delaying only the action works for a shared flow and for a channel-backed flow alike, so I do not have to know which one the view model uses.

The wait itself is withStarted from the lifecycle library, which this file already depends on. Its block runs only when the lifecycle is at least STARTED, and it runs on the main thread without a suspension point in between. Placing startActivity and finish together in that block means the activity cannot be stopped between the two calls. Both list branches need exactly this, so they share one private suspending helper, openListAndFinish. The intent is still built by childScheduleCareNavigation from effect.payload and null, as it is today, and it is passed in ready-made.

I choose STARTED rather than RESUMED on purpose. In multi-window mode, or under a partly covering system dialog, the activity can be visible and paused. Opening the list is legitimate there, and waiting for RESUMED would delay something that works today. STARTED is also the threshold that the state collection uses by default, so the two sides of the screen agree on what counts as being on screen.

ShowSnackBar gets the same wait, but in a slightly different form. A message handed to snackBarController while nobody is looking has probably run its time before the user returns. The block of withStarted cannot suspend, and showSnackBar may well be a suspending function, so I do not put the call inside the block. Instead an empty withStarted block does the waiting, and showSnackBar follows it with the same effect.message. The small gap between the two is harmless for a message, whereas it would not be for an activity start.

NaviToBack stays immediate. Finishing an activity needs no visible window and starts nothing, so there is no reason to hold it back. Delaying it would only keep a screen alive that the view model has already decided to close.

The other gap is the order of the two LaunchedEffect calls. The one that calls viewModel.onRefresh comes first, and the collector comes second. Coroutines launched this way are dispatched in composition order, so onRefresh runs before anything collects. If it sends an effect before it returns, for example NaviToBack because the payload is unusable, a flow without replay drops that effect, and the user stays on a screen that should have closed. With the collector first, it is already subscribed when onRefresh runs. The refresh keeps its Unit key, so it still happens once per entry into composition.

The lifecycle owner comes from LocalLifecycleOwner in the Compose UI platform package, next to LocalContext. I read it there because the return type of findActivity may be a plain Activity, which has no lifecycle. The owner also becomes a second key of the collecting effect, so that the collector never waits on an owner that has been replaced. In practice it stays the same for as long as the screen is composed. The comments on collection and loading have to say this too, including the summary at the top of the file.

There are two limits I accept. While one effect waits, the collector is suspended, so a second effect sent in the background stays with the flow, and whether it is buffered there still has to be checked in the view model. Also, if the activity is destroyed while an effect is waiting, withStarted ends with a cancellation and the effect goes with the composition. That is quiet rather than a crash, and surviving recreation is a matter for the view model, not for this screen.

A test should provide a lifecycle owner it can move by hand. With the owner at CREATED, sending NaviToVaccination must start nothing and must not finish the activity; moving to STARTED must start the vaccination list once and then finish. The same pair of checks suits NaviToInfantList, and ShowSnackBar should stay silent until STARTED. NaviToBack at CREATED must finish at once. A last case should use a shared flow without replay and a view model whose onRefresh sends an effect synchronously, and assert that the effect is handled.

@@ -1,12 +1,16 @@
 /*
  * Draws the view model's state as a title, one row per found child and a confirm button, and
  * reacts to the view model's one-off effects by finishing, opening a list screen or showing a
- * snack bar. Loading is asked for once, when the screen enters composition. The family-register
- * dialog, the error dialog and the loading overlay are drawn over the scaffold only while their
- * state flags are set, so the view model closes them by clearing those flags.
+ * snack bar. An effect that opens a list or shows a snack bar waits until the screen is at least
+ * STARTED. Loading is asked for once, when the screen enters composition and after the effect
+ * collector is launched. The family-register dialog, the error dialog and the loading overlay are
+ * drawn over the scaffold only while their state flags are set, so the view model closes them by
+ * clearing those flags.
  */
 package app.ui.relation
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import app.click.findActivity
 import app.core.SnackBarController
 import app.designsystem.compose.CheckBoxPadding
@@ -56,6 +63,9 @@
     // The hosting activity is needed because every navigation effect finishes it or starts another
     // activity from it.
     val activity = LocalContext.current.findActivity()
+    // Effects can arrive while the user is in another app; this lifecycle tells when the screen is
+    // back and a list or a snack bar can be shown.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // remember keeps one controller across recompositions; a new one each time would lose the
     // shown message.
     val snackBarController = remember { SnackBarController() }
@@ -67,32 +77,38 @@
     // returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once on entering composition and not again on recomposition.
+    // Collection lasts while the screen stays composed, even below STARTED, so no effect goes
+    // uncollected in the background. It restarts only if the view model hands out a different flow
+    // object or the lifecycle owner changes. It is launched before the refresh below, so an effect
+    // sent during the refresh already finds a collector.
+    LaunchedEffect(viewModel.effectsFlow, lifecycleOwner) {
+        viewModel.effectsFlow.collect { effect ->
+            when (effect) {
+                // Finishing needs no visible screen, so it does not wait.
+                is Navigation.NaviToBack -> activity.finish()
+                // The effect's payload goes into the list intent.
+                is Navigation.NaviToInfantList -> activity.openListAndFinish(
+                    lifecycle = lifecycleOwner.lifecycle,
+                    listIntent = childScheduleCareNavigation.getInfantListIntent(effect.payload, null)
+                )
+                is Navigation.NaviToVaccination -> activity.openListAndFinish(
+                    lifecycle = lifecycleOwner.lifecycle,
+                    listIntent = childScheduleCareNavigation.getVaccinationListIntent(effect.payload, null)
+                )
+                is Navigation.ShowSnackBar -> {
+                    // Only waits: the message is shown after the block, which cannot suspend.
+                    lifecycleOwner.lifecycle.withStarted { }
+                    snackBarController.showSnackBar(effect.message)
+                }
+            }
+        }
+    }
+
+    // Keyed on Unit, this runs once on entering composition and not again on recomposition. It
+    // stays below the collector because effects are launched in composition order.
     LaunchedEffect(Unit) {
         // SubmitMembersAction: the payload's children and the guide line.
         viewModel.onRefresh()
-    }
-
-    // Collection lasts while the screen stays composed and restarts only if the view model hands
-    // out a different flow object.
-    LaunchedEffect(viewModel.effectsFlow) {
-        viewModel.effectsFlow.collect { effect ->
-            when (effect) {
-                is Navigation.NaviToBack -> activity.finish()
-                is Navigation.NaviToInfantList -> {
-                    // The effect's payload goes into the list intent, and finishing afterwards
-                    // keeps this screen off the back stack, so back from the list does not return
-                    // here.
-                    activity.startActivity(childScheduleCareNavigation.getInfantListIntent(effect.payload, null))
-                    activity.finish()
-                }
-                is Navigation.NaviToVaccination -> {
-                    activity.startActivity(childScheduleCareNavigation.getVaccinationListIntent(effect.payload, null))
-                    activity.finish()
-                }
-                is Navigation.ShowSnackBar -> snackBarController.showSnackBar(effect.message)
-            }
-        }
     }
 
     Scaffold(
@@ -169,3 +185,17 @@
         DDSLoading()
     }
 }
+
+/**
+ * Starts [listIntent] and finishes this activity as soon as [lifecycle] is at least STARTED. The
+ * system may refuse an activity start from the background, and finishing after a refused start
+ * would leave the user with neither screen.
+ */
+private suspend fun Activity.openListAndFinish(lifecycle: Lifecycle, listIntent: Intent) {
+    lifecycle.withStarted {
+        startActivity(listIntent)
+        // Finishing keeps this screen off the back stack, so back from the list does not return
+        // here.
+        finish()
+    }
+}
